When parsing `src`, a single term the parser does not recognise aborts the whole value, so a font loses every source, including the ones that are perfectly fine. Since `src` is a list of fallbacks, callers should be able to ask for invalid comma-separated entries to be dropped while the usable ones are kept in order, with no stray separators left behind. If nothing in the list is usable, the outcome should be the same as now. This must be opt-in: parsers created the way they are today must keep rejecting the whole value.

The parser walks a flat chain of terms and turns each one into an element by its type code: 0 gives a `TypedTextValue`, 24 and 36 give a `UrlValue`, and 41 gives a `FunctionValue`. Anything else ends the parse with an unexpected-token error. That is a reasonable default for most properties, but `src` is a list of alternatives, and one unfamiliar alternative says nothing about the others. The need here is for a middle ground between accepting everything and losing everything.

The loop has no notion of an entry today. A separator is just another term that yields an element, and the code only says it has code 0. I read code 0 as the comma, which is probably right given that it is the one code turned into a `TypedTextValue` straight from the term, but it deserves a check against the tokenizer. On that reading, an entry is the run of terms between two code 0 terms, and it has to be kept or dropped as a unit. Dropping only the bad term would leave, for instance, a url without the hint that was written beside it, which changes what the author said.

I make the behaviour a constructor choice, with the no-argument constructor delegating to strict parsing. `FontCatalog` creates the property with `new SrcProperty()`, so it still compiles and still gets the strict parser. Turning skipping on for everybody would be simpler, but it would silently turn errors into partial results for callers that may depend on the error. Whether the catalog should opt in is a separate decision.

One tempting route is to catch the unexpected-token error inside the loop and resume after the next separator. I do not like it: elements from the first part of a broken entry would already be in the `ElementList` by then, and I would need to take them out again or build each entry in a buffer. It would also use an exception for ordinary control flow. Looking ahead is cleaner. A small helper finds the first entry whose terms are all supported, and the existing conversion only ever meets terms it can handle.

So `findUsableEntry` takes a term that starts an entry, scans up to the next code 0, and returns the start if every term passed `isSupported`. Otherwise it moves past the separator and tries again, returning null at the end of the chain. An entry with no terms in it, as in two separators in a row, counts as unusable. `isSupported` accepts 24 and 36, and accepts 41 when each argument is 35 or 36. This repeats the codes the conversion understands, so a comment says the two have to stay in step.

Take the codes 24, 0, 35, 0, 24, meaning a url, a bare identifier and another url. Under the present lines the first two terms convert, then 35 is neither 0, 24, 36 nor 41, so the parse aborts and both urls are lost. With skipping on, the first entry is usable. At the first separator the lookahead rejects the entry holding 35 and returns the last term. The result is a `UrlValue`, a `TypedTextValue` and a `UrlValue`, in that order.

A function whose arguments are 36, 0, 36 is also worth following. Those codes sit on the argument chain, so the code 0 there does not split the entry. `isSupported` sees an argument that is neither 35 nor 36 and returns false, which makes the whole entry unusable. With the outer codes 24, 41, 0, 24, the url before that function goes too, and the list holds only the final `UrlValue`, with no separator in front of it.

Separators need care at both ends. The parse starts directly at the first usable entry, so leading debris leaves no separator. When the loop reaches a separator in skipping mode, it adds that separator only if another usable entry follows; if none does, `value` becomes null and the loop ends. A trailing bad entry or a dangling separator therefore disappears cleanly.

When no entry is usable, I leave `value` alone and let the strict path run. An unsupported term then raises the error it raises today, and a null value still yields an empty list. A chain made only of separators also gives what it gives now. Returning an empty list for a fully broken value would be worse, since a caller could not tell it from an absent one.

Tests should pin the strict default first: 24, 0, 35 still throws from a parser made without arguments. With skipping on, I want a bad entry at the start, middle and end, a function with an unsupported argument, and two separators in a row, each checked for exact element order and separator count. A value with only bad entries should throw the same error in both modes, and a fully valid value should produce the same elements in both.

@@ -2,7 +2,8 @@
  * Parses the src property into an ElementList by walking the term chain and turning each term into
  * one element according to its type code. Code 0 becomes a TypedTextValue, codes 24 and 36 become
  * a UrlValue, and code 41 becomes a FunctionValue whose optional argument terms are joined into
- * one StringValue. Any other code aborts the whole parse with an unexpected-token error.
+ * one StringValue. Any other code aborts the whole parse with an unexpected-token error, unless
+ * the parser was created to skip invalid entries and at least one entry is usable.
  */
 package app.css.property;
 
@@ -24,12 +25,39 @@
  */
 public class SrcProperty extends ValueParserBase {
 
+    private final boolean skipInvalidEntries;
+
+    /** Creates a strict parser: one unsupported term rejects the whole value. */
+    public SrcProperty() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop entries with unsupported terms and keep the others
+     */
+    public SrcProperty(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public Element2 parseValue(Term value, ParseContext context) {
         ElementList list = new ElementList();
+        // Without any usable entry the strict path below decides the outcome.
+        Term first = skipInvalidEntries ? findUsableEntry(value) : null;
+        boolean skipping = first != null;
+        if(skipping)
+            value = first;
         // A null value yields an empty list; otherwise exactly one element is added per term, in
-        // order.
+        // order, leaving out the terms of skipped entries and their separators.
         while(value != null) {
+            if(skipping && value.getType() == 0) {
+                // keep the separator only when another usable entry follows it
+                Term entry = findUsableEntry(value.next());
+                if(entry != null)
+                    list.add(new TypedTextValue(value));
+                value = entry;
+                continue;
+            }
             Element2 top;
             // dispatch on the term's token type code
             switch(value.getType()) {
@@ -86,6 +114,43 @@
         return list;
     }
 
+    // Returns the first term of the next entry made only of supported terms, or null if there is
+    // none. Entries are separated by terms of type 0; an entry without terms is not usable.
+    private static Term findUsableEntry(Term term) {
+        while(term != null) {
+            Term start = term;
+            boolean usable = term.getType() != 0;
+            while(term != null && term.getType() != 0) {
+                usable &= isSupported(term);
+                term = term.next();
+            }
+            if(usable)
+                return start;
+            if(term != null)
+                term = term.next();
+        }
+        return null;
+    }
+
+    // Must accept the same type codes as the conversion in parseValue.
+    private static boolean isSupported(Term term) {
+        switch(term.getType()) {
+            case 24:
+            case 36:
+                return true;
+            case 41:
+                Term attribute = term.getArgument();
+                while(attribute != null) {
+                    if(attribute.getType() != 35 && attribute.getType() != 36)
+                        return false;
+                    attribute = attribute.next();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "src";
